The tiled watermark only fills the view when it is rotated slightly or not at all. At steeper angles whole corners stay blank, and at 90 degrees nothing lands on screen. Copies also run into each other when a later text is wider than the first, or when the text size outgrows the fixed line distance.

The pattern should reach every edge and corner at any angle, with no copy overlapping another. Layouts that already fit should keep their current positions, apart from copies newly appearing at the edges. A list holding only empty strings should draw no text instead of hanging.

The drawing code turns the canvas by the rotation and then tiles in the turned coordinates, but its loops are bounded by the unturned size. Rows run from a tenth of the height down to the height, and columns from minus the width up to the width. Those limits describe the screen only when the angle is zero. Once the canvas is turned, the visible rectangle occupies a different range of turned coordinates, and the loops never ask which.

The clearest case is 90 degrees. Take a width of 1080, a height of 2000 and a single text 200 wide. Rows fall at 200, 480 and so on up to 1880. A clockwise quarter turn sends a row at 200 to the screen position x = -200, and every later row goes further left. The whole pattern is drawn outside the view and the user sees no watermark at all.

Milder angles lose corners instead. At 45 degrees the bottom right corner of that same view sits at roughly 2178 along the text direction, while the columns stop before 1080. Starting the columns one full width to the left helps on one side, but nothing equivalent extends the pattern to the right, above the first row or below the last one.

The second problem is spacing. The column step is twice the width of the first text, whatever the others measure. If the first text is 80 wide and the second is 300, columns repeat every 160, so the second line runs over its own next copy. The stacked lines are a fixed 50 apart, which suits the 39px size mentioned beside the size conversion. At 28sp and the same density the text is 77px tall, and consecutive lines collide.

I want to derive the limits from the angle rather than enlarge them by guesswork. Multiplying the loop limits by some generous factor would hide the corner cases, but it would draw many copies that can never be seen and would still need an argument for why the factor suffices. Mapping the view rectangle through the opposite rotation gives the exact bounding box of the visible region in the coordinates used for drawing. Matrix and RectF already do this in the platform.

That box needs a margin, because a copy can begin outside the view and still reach into it. I widen it horizontally by the widest text and vertically by the height of a whole block. The horizontal margin applies on both sides because the caller can supply the paint, and a centred or right-aligned paint places glyphs to the left of the given position. The vertical margin covers the stacked lines that hang below a row's first baseline and the glyphs that rise above it.

I could also rotate about the centre of the view, which would make the required range symmetric. That would move every copy in every existing rotated watermark, though, and the pivot is not what is wrong. Keeping the origin as the pivot and the existing starting points as the phase of the grid means that a copy which fits today stays where it is. The loops simply begin at the first grid position inside the widened box, which may now be a negative row or a later column.

Negative rows bring one trap. Odd rows are shifted by one text width, and in Java a negative odd number modulo two is minus one. Multiplying that remainder by the text width would shift those rows the wrong way. Testing whether the remainder is zero avoids the sign entirely and keeps the stagger continuous across the original first row.

For the 90 degree example, the widened box runs from -200 to 2200 along the text and from -1130 to 50 across it, taking the line distance as 50. With a row step of 280, the first usable row is number -4 at -920, followed by -640, -360 and -80. On screen those are vertical strips at x = 920, 640, 360 and 80. The even rows place copies at 120, 520, 920, 1320, 1720 and 2120, so the full height is covered.

With no rotation and the same single text, the rows are still 200 through 1880. The first row now starts at 120 and continues with 520 and 920, where the present loop also draws copies at -1080, -680 and -280 that end before the left edge. The visible result is therefore unchanged. With three stacked texts, a row at -80 is included as well, because its third line has its baseline at 20 and belongs at the top edge. That is a newly visible line, and it is what reaching the edge means.

For spacing, the widest text sets the column step, so lists whose first text is already the widest keep their columns. The line distance becomes the larger of 50 and the paint's own font spacing. At 39px that spacing is probably about 46 with the default typeface, so the usual case stays at 50, while at 77px it grows to about 90. Using the font's value alone would tighten existing small watermarks for no benefit.

Rows need a similar but weaker rule. Neighbouring rows are shifted by the widest text, so their blocks lie side by side and cannot cover each other. Only blocks two rows apart share a column, so two row steps must hold one block. With a height of 480 the row step is 128, and six texts at 50 make a block of 300, taller than the 256 available. Half the block height, 150, then becomes the step. Requiring a full block per row would spread out patterns that already fit.

Empty strings need their own answer. Today a list containing only empty strings measures zero, the column position never advances and the inner loop does not end. A grid calculation would divide by that zero, so the width has to be checked before any stepping starts, and the drawing can leave before the canvas is saved. An empty list is a separate matter: the first element is still read before anything else is measured, so it keeps failing as it does now.

The outer rotation, texts and sizes are read at draw time, so I compute the layout on each pass instead of storing it. Only the rectangle and the matrix are kept as reusable objects, which avoids creating both each time the view redraws. The comments on rotation and texts also have to follow, since the one on texts promises spacing from the first entry and a fixed 50px drop.

A test should record the positions passed to the canvas. It should pin the unrotated single-text grid, then check at 90, 180 and 45 degrees that every corner of the view lies within one column step and one row step of a recorded copy. Further cases should cover a later text wider than the first, a large font, a block taller than two rows, and a list holding one empty string, which should finish without drawing text. Measured widths depend on the font, so the expectations are best computed from the paint itself.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,10 +85,17 @@
     }
 
     /**
-     * Draws the tiled watermark into whatever bounds its host view gives it. The private
-     * constructor means only addWaterMark creates one.
+     * Draws the tiled watermark into whatever bounds its host view gives it, filling them at any
+     * rotation. The private constructor means only addWaterMark creates one.
      */
     public class MaterMarkBg extends Drawable {
+
+        // Smallest distance in pixels between the stacked texts of one block.
+        private static final int MIN_LINE_STEP = 50;
+
+        // Reused by every draw: the part of the rotated plane that has to be tiled.
+        private final RectF area = new RectF();
+        private final Matrix unrotate = new Matrix();
 
         private MaterMarkBg() {
         }
@@ -104,39 +113,80 @@
             // Converts the sp size on each draw. With size 14 and scaledDensity 2.75, the paint
             // size becomes 39px.
             paint.setTextSize(spToPx(WaterMarkUtils.this.context, textSize));
+            float textWidth = widestText();
+            // Empty strings give no width to step by, so there is nothing to tile.
+            if (textWidth <= 0) {
+                return;
+            }
+            float columnStep = textWidth * 2;
+            float lineStep = Math.max(MIN_LINE_STEP, paint.getFontSpacing());
+            float blockHeight = lineStep * texts.size();
+            // Neighbouring rows are staggered, so only blocks two rows apart share a column and
+            // two steps have to hold a whole block.
+            float rowStep = Math.max(height / 10 + 80, blockHeight / 2);
+            updateArea(width, height, textWidth, blockHeight);
+
             // save/restore limits the rotation below to this drawing pass.
             canvas.save();
 
             // 设置文字的倾斜程度
             canvas.rotate(rotation);
-            // The width of the first text is the horizontal step for every text, so texts must be
-            // non-empty before the first draw.
-            float textWidth = paint.measureText(texts.get(0));
-            int index = 0;
-            int positionX;
-            int positionY = height / 10;
-            while (positionY <= height) {//循环多行
-                // Rows start one full width to the left so that rotated rows still reach the
-                // corners. Odd rows shift by one text width to stagger them. With width 1080 and
-                // textWidth 200, row 0 draws at -1080, -680, -280, 120, 520 and 920; row 1 starts
-                // at -880.
-                float fromX = -width + (index++ % 2) * textWidth;
-                while (fromX < width) {//循环列
-                    // 根据屏幕宽度多出一部分距离，用以适应旋转效果
-                    positionX = 0;
-                    // Each text in the list is drawn 50px below the previous one, forming a block
-                    // at every column.
-                    for (String text : texts) {
-                        canvas.drawText(text, fromX, positionY + positionX, paint);
-                        positionX = positionX + 50;
-                    }
-                    fromX = fromX + textWidth * 2;
+            // Row 0 sits at a tenth of the height. Rows above it have negative numbers and are
+            // needed when the rotation brings them into view.
+            int row = firstStep(area.top, height / 10, rowStep);
+            float positionY = height / 10 + row * rowStep;
+            while (positionY <= area.bottom) {//循环多行
+                // Odd rows shift by one text width to stagger them. Comparing with 0 also works
+                // for negative rows, where the remainder is -1.
+                float originX = row % 2 == 0 ? -width : -width + textWidth;
+                float fromX = originX + firstStep(area.left, originX, columnStep) * columnStep;
+                while (fromX <= area.right) {//循环列
+                    drawBlock(canvas, fromX, positionY, lineStep);
+                    fromX += columnStep;
                 }
-                // Rows advance by a tenth of the height plus 80. With height 2000, rows fall at
-                // 200, 480, 760, 1040, 1320, 1600 and 1880.
-                positionY += height / 10 + 80;
+                row++;
+                positionY = height / 10 + row * rowStep;
             }
             canvas.restore();
+        }
+
+        /**
+         * Width of the widest text. The texts must be non-empty before the first draw.
+         */
+        private float widestText() {
+            float widest = paint.measureText(texts.get(0));
+            for (String text : texts) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+            return widest;
+        }
+
+        /**
+         * Maps the view into the rotated coordinates and widens the result by one block on each
+         * side, so that blocks starting outside the view but reaching into it are included.
+         */
+        private void updateArea(int width, int height, float marginX, float marginY) {
+            area.set(0, 0, width, height);
+            unrotate.setRotate(-rotation);
+            unrotate.mapRect(area);
+            area.inset(-marginX, -marginY);
+        }
+
+        /**
+         * Number of the first grid position at or after edge, counted in steps from origin.
+         */
+        private int firstStep(float edge, float origin, float step) {
+            return (int) Math.ceil((edge - origin) / step);
+        }
+
+        /**
+         * Draws all texts below each other, the first one with its baseline at y.
+         */
+        private void drawBlock(Canvas canvas, float x, float y, float lineStep) {
+            for (String text : texts) {
+                canvas.drawText(text, x, y, paint);
+                y += lineStep;
+            }
         }
 
         @Override
@@ -203,7 +253,8 @@
         }
 
         /**
-         * Degrees passed to Canvas.rotate; positive values turn clockwise.
+         * Degrees passed to Canvas.rotate; positive values turn clockwise. The watermark fills
+         * the whole view at any angle.
          */
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
@@ -217,8 +268,8 @@
         }
 
         /**
-         * The first entry sets the horizontal spacing, and each further entry is stacked 50px
-         * lower within a block.
+         * The widest entry sets the horizontal spacing. Further entries are stacked within a
+         * block, at least 50px apart and more when the font needs it.
          */
         public Builder setTexts(List<String> texts) {
             this.texts = texts;
